The settings screen does not cope well with whatever server choices it finds in storage. If a stored server code is outside its group's range, none of the three preset images gets painted and the bad code is written straight back on the next save. If the custom code is stored with an empty URL, nothing is checked and saving fails until the user picks a preset. If a preset is stored alongside a leftover URL, that URL shows in the custom field even though the preset is active. Loading should always land each group in a state the screen itself could produce.

In initViews each of the three server groups (XQ, KD, H5) is loaded by its own if/else chain. The chain reads the stored code and the stored custom URL from TestPreferences. It compares the code against the four codes of that group and paints the three checkbox images for the match. In every branch, including the preset ones, it puts the stored URL into the self field. All of this runs before the group's TextWatcher is attached, so the watcher that normally keeps the code and the field in step never sees the loaded state.

That leaves three states the editor itself can never produce. The first is a code outside the group's block. None of the four branches matches, so the images stay as the layout has them and the self field stays empty. mServerXQType, mServerKDType or mServerH5Type keeps the foreign value. save() only asks whether the code equals the group's self code, so it accepts the value, blanks the URL and shows the dialog, and saveConfig then writes the bogus code back. The second is the self code with a blank URL. All three images are unchecked and the field is empty. Under the watcher's own rule an empty field on the self code means the test preset, but loading never applies that rule. The third is a preset code with a leftover URL. The preset is checked, yet the field shows a URL that save() will discard anyway.

Here are two concrete inputs. Say the stored KD code is 12 and the KD URL is blank. Today no KD image is painted by code, mServerKDType stays 12, save() takes the else path and sets mSelfKDUrl to "", and saveConfig stores 12 again. Now say the stored XQ code is 3 and the URL is an empty string. Today all three XQ images are unchecked, the field is empty and mServerXQType is 3. Pressing save re-reads the empty field and hands "" to ValidateUtil.isWebUrl, which almost certainly rejects it, so the user gets the XQ error toast. That toast points at a field they never touched.

I want the loaded state to match what the click handlers and watchers produce. A code outside the group's four values falls back to the group's test preset. So does the self code when the URL is blank after trimming, which is the same rule the watchers use when the field is emptied while on the self code. A preset code shows an empty self field, which is what the preset click handlers do by calling setText with "". Under the new lines the first example gives mServerKDType 4 with the KD test image checked. The second gives mServerXQType 0 with the XQ test image checked and an empty field. A stored XQ 1 with a leftover URL gives online checked and an empty field.

The three chains are the same logic shifted by a base code, even though each one lists its image calls in a different order. XQ uses base 0, KD base 4 and H5 base 8. In every group the online preset is base + 1, pre-online is base + 2 and self is base + 3. That matches the codes the click handlers set, including H5's pre-online 10 and online 9. Because of this one private helper can take the stored code, the base code, the stored URL, the three images and the self field. It normalises the code, paints the images and fills the field, and returns the code the group should hold. Each group's loading then becomes a single call plus a read-back of the URL. The code for a group lives in one int field, and Java has no out-parameters, so returning it is the simplest way to hand it back.

I considered a smaller route: adding an else branch to each existing chain and a blank-URL check inside each self branch. That would triple the new logic on top of chains that are already tripled. It would also still leave each preset branch pushing the stale URL into the field. Rewriting the chains around one helper costs about the same and removes the duplication that let the gaps exist. I am leaving the click handlers and watchers alone. They already keep images and codes consistent, and reworking them would widen the change beyond what loading needs.

The image painting goes into a second tiny helper that takes an ImageView and a boolean and picks common_checkbox_selected or common_checkbox_unselected. The main helper then marks test when the code equals the base, online when it equals base + 1 and pre when it equals base + 2. For the self code all three come out unchecked, which matches what the old self branches did.

For the blank check I trim the URL and test its length, the same test the watchers use, rather than rely on StringUtil.isBlank. That way whitespace-only counts as empty here exactly as it does while typing. I also treat null as blank. TestPreferences may well return null for a URL that was never stored, and calling trim on it would throw. EditText.setText accepted null before, so the old code got away with it; the new code trims, so it has to check first.

After the helper has filled the field, the caller reads mSelfXQUrl (and its KD and H5 twins) back from the field. That yields the trimmed URL for the self code and "" for any preset, which is the same invariant save() enforces. One side effect is that these fields are no longer null after loading even when the preference was null. saveConfig may therefore write "" where it could have written null before. It only ever runs after save(), which already sets these fields to either a validated URL or "", so nothing it stores changes.

The comments above each loading block describe exactly the behaviour I am replacing. The XQ comment says a value outside 0-3 leaves the images as the layout sets them. The KD comment repeats that for its range. The H5 comment explains that the branch order 8, 10, 9, 11 does not matter. All three have to be rewritten to describe the fallback. I keep the remark that loading happens before the watcher is attached, because it still explains why setText during loading cannot disturb the code. The helper gets its own doc comment that spells out the base + 0 to base + 3 layout, so the code mapping is written down in one place.

A few edge cases need pinning down. A code of 3 stored for the H5 group falls outside 8-11 and becomes 8; it is not read as some other group's self code. A negative code falls below every base and becomes the test preset. A self URL of only spaces behaves like an empty one. A valid self code with a non-blank URL keeps the code, leaves all three images unchecked and shows the trimmed URL. Mixed states are handled too: for example KD could be valid while H5 is out of range, and each group is normalised independently.

Nothing changes for valid stored data. A preset code with an empty URL still checks the same single image and leaves the field empty. A self code with a URL still shows that URL with no preset checked. The push toggle, the proxy fields and the web URL opener are untouched. save() and saveConfig keep their logic and their order of checks.

A test should load the activity with stored codes 12 for KD, 3 with an empty URL for XQ and 9 for H5. It should then assert that the codes become 4, 0 and 9, that the test images for KD and XQ are selected, and that the H5 online image is selected. It should also store a preset code together with a URL and assert that the self field comes up empty. Finally it should store a self code with a spaced-out URL and assert that the field shows the trimmed text with all three presets unchecked.

@@ -201,37 +201,13 @@
 		mIvOnlineXQServer = (ImageView) findViewById(R.id.test_id_server_xq_online);
 		mEtSelfXQServer = (EditText) findViewById(R.id.test_id_server_xq_self);
 
-		mServerXQType = mTestPreferences.getServerXQType();
-		mSelfXQUrl = mTestPreferences.getSelfXQUrl();
 		// Paints the images for the stored code, and code 3 unchecks all three so that only the
-		// custom text marks the choice. A stored value outside 0-3 matches no branch, which leaves
-		// the images as the layout sets them and the self field unfilled. These setText calls run
-		// before the watcher below is attached, so loading does not fire it and cannot change
-		// mServerXQType.
-		if (mServerXQType == 0) {
-			mIvTestXQServer.setImageResource(R.drawable.common_checkbox_selected);
-			mIvOnlineXQServer.setImageResource(R.drawable.common_checkbox_unselected);
-			mIvPreXQServer.setImageResource(R.drawable.common_checkbox_unselected);
-			mEtSelfXQServer.setText(mSelfXQUrl);
-		}
-		else if (mServerXQType == 1) {
-			mIvOnlineXQServer.setImageResource(R.drawable.common_checkbox_selected);
-			mIvTestXQServer.setImageResource(R.drawable.common_checkbox_unselected);
-			mIvPreXQServer.setImageResource(R.drawable.common_checkbox_unselected);
-			mEtSelfXQServer.setText(mSelfXQUrl);
-		}
-		else if (mServerXQType == 2) {
-			mIvPreXQServer.setImageResource(R.drawable.common_checkbox_selected);
-			mIvTestXQServer.setImageResource(R.drawable.common_checkbox_unselected);
-			mIvOnlineXQServer.setImageResource(R.drawable.common_checkbox_unselected);
-			mEtSelfXQServer.setText(mSelfXQUrl);
-		}
-		else if (mServerXQType == 3) {
-			mIvTestXQServer.setImageResource(R.drawable.common_checkbox_unselected);
-			mIvOnlineXQServer.setImageResource(R.drawable.common_checkbox_unselected);
-			mIvPreXQServer.setImageResource(R.drawable.common_checkbox_unselected);
-			mEtSelfXQServer.setText(mSelfXQUrl);
-		}
+		// custom text marks the choice. A stored value outside 0-3, or 3 with a blank custom URL,
+		// falls back to the test preset 0, and a preset leaves the self field empty. The setText
+		// inside runs before the watcher below is attached, so loading does not fire it.
+		mServerXQType = showServerChoice(mTestPreferences.getServerXQType(), 0, mTestPreferences.getSelfXQUrl(),
+				mIvTestXQServer, mIvOnlineXQServer, mIvPreXQServer, mEtSelfXQServer);
+		mSelfXQUrl = mEtSelfXQServer.getText().toString();
 
 		mIvTestXQServer.setOnClickListener(new View.OnClickListener() {
 
@@ -329,33 +305,10 @@
 		mEtSelfKDServer = (EditText) findViewById(R.id.test_id_server_kd_self);
 
 		// Same scheme as XQ shifted to codes 4-7: 4 test, 5 online, 6 pre-online, 7 custom. Values
-		// outside that range leave the images unpainted, as above.
-		mServerKDType = mTestPreferences.getServerKDType();
-		mSelfKDUrl = mTestPreferences.getSelfKDUrl();
-		if (mServerKDType == 4) {
-			mIvTestKDServer.setImageResource(R.drawable.common_checkbox_selected);
-			mIvOnlineKDServer.setImageResource(R.drawable.common_checkbox_unselected);
-			mIvPreKDServer.setImageResource(R.drawable.common_checkbox_unselected);
-			mEtSelfKDServer.setText(mSelfKDUrl);
-		}
-		else if (mServerKDType == 5) {
-			mIvTestKDServer.setImageResource(R.drawable.common_checkbox_unselected);
-			mIvOnlineKDServer.setImageResource(R.drawable.common_checkbox_selected);
-			mIvPreKDServer.setImageResource(R.drawable.common_checkbox_unselected);
-			mEtSelfKDServer.setText(mSelfKDUrl);
-		}
-		else if (mServerKDType == 6) {
-			mIvTestKDServer.setImageResource(R.drawable.common_checkbox_unselected);
-			mIvOnlineKDServer.setImageResource(R.drawable.common_checkbox_unselected);
-			mIvPreKDServer.setImageResource(R.drawable.common_checkbox_selected);
-			mEtSelfKDServer.setText(mSelfKDUrl);
-		}
-		else if (mServerKDType == 7) {
-			mIvTestKDServer.setImageResource(R.drawable.common_checkbox_unselected);
-			mIvOnlineKDServer.setImageResource(R.drawable.common_checkbox_unselected);
-			mIvPreKDServer.setImageResource(R.drawable.common_checkbox_unselected);
-			mEtSelfKDServer.setText(mSelfKDUrl);
-		}
+		// outside that range, or 7 with a blank custom URL, fall back to 4, as above.
+		mServerKDType = showServerChoice(mTestPreferences.getServerKDType(), 4, mTestPreferences.getSelfKDUrl(),
+				mIvTestKDServer, mIvOnlineKDServer, mIvPreKDServer, mEtSelfKDServer);
+		mSelfKDUrl = mEtSelfKDServer.getText().toString();
 
 		// Each preset handler sets its code, blanks the custom URL and field, and checks only its
 		// own image. The KD handlers are declared in the order 4, 6, 5.
@@ -448,34 +401,11 @@
 		mIvPreH5Server = (ImageView) findViewById(R.id.test_id_server_h5_pre_online);
 		mEtSelfH5Server = (EditText) findViewById(R.id.test_id_server_h5_self);
 
-		// H5 uses 8 test, 9 online, 10 pre-online and 11 custom. The branches test 8, 10, 9, 11 in
-		// that order, but each one selects only its own image, so the order does not matter.
-		mServerH5Type = mTestPreferences.getServerH5Type();
-		mSelfH5Url = mTestPreferences.getSelfH5Url();
-		if (mServerH5Type == 8) {
-			mIvTestH5Server.setImageResource(R.drawable.common_checkbox_selected);
-			mIvOnlineH5Server.setImageResource(R.drawable.common_checkbox_unselected);
-			mIvPreH5Server.setImageResource(R.drawable.common_checkbox_unselected);
-			mEtSelfH5Server.setText(mSelfH5Url);
-		}
-		else if (mServerH5Type == 10) {
-			mIvTestH5Server.setImageResource(R.drawable.common_checkbox_unselected);
-			mIvOnlineH5Server.setImageResource(R.drawable.common_checkbox_unselected);
-			mIvPreH5Server.setImageResource(R.drawable.common_checkbox_selected);
-			mEtSelfH5Server.setText(mSelfH5Url);
-		}
-		else if (mServerH5Type == 9) {
-			mIvTestH5Server.setImageResource(R.drawable.common_checkbox_unselected);
-			mIvOnlineH5Server.setImageResource(R.drawable.common_checkbox_selected);
-			mIvPreH5Server.setImageResource(R.drawable.common_checkbox_unselected);
-			mEtSelfH5Server.setText(mSelfH5Url);
-		}
-		else if (mServerH5Type == 11) {
-			mIvTestH5Server.setImageResource(R.drawable.common_checkbox_unselected);
-			mIvOnlineH5Server.setImageResource(R.drawable.common_checkbox_unselected);
-			mIvPreH5Server.setImageResource(R.drawable.common_checkbox_unselected);
-			mEtSelfH5Server.setText(mSelfH5Url);
-		}
+		// H5 uses 8 test, 9 online, 10 pre-online and 11 custom. Values outside that range, or 11
+		// with a blank custom URL, fall back to 8, as above.
+		mServerH5Type = showServerChoice(mTestPreferences.getServerH5Type(), 8, mTestPreferences.getSelfH5Url(),
+				mIvTestH5Server, mIvOnlineH5Server, mIvPreH5Server, mEtSelfH5Server);
+		mSelfH5Url = mEtSelfH5Server.getText().toString();
 
 		mIvTestH5Server.setOnClickListener(new View.OnClickListener() {
 
@@ -562,6 +492,35 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Paints one server group for a stored code and fills its self field. baseType is the group's
+	 * test code, followed by online (baseType + 1), pre-online (baseType + 2) and self
+	 * (baseType + 3). A code outside that block, or the self code with a URL that is blank after
+	 * trimming, falls back to baseType, the same way the text watchers fall back when the field
+	 * empties. The self field shows the trimmed URL only for the self code and is empty for a
+	 * preset. Returns the code the group now holds.
+	 */
+	private int showServerChoice(int type, int baseType, String selfUrl, ImageView ivTest,
+			ImageView ivOnline, ImageView ivPre, EditText etSelf) {
+		int selfType = baseType + 3;
+		boolean selfBlank = selfUrl == null || selfUrl.trim().length() <= 0;
+		if (type < baseType || type > selfType || (type == selfType && selfBlank)) {
+			type = baseType;
+		}
+
+		setServerImage(ivTest, type == baseType);
+		setServerImage(ivOnline, type == baseType + 1);
+		setServerImage(ivPre, type == baseType + 2);
+
+		etSelf.setText(type == selfType ? selfUrl.trim() : "");
+		return type;
+	}
+
+	private void setServerImage(ImageView image, boolean selected) {
+		image.setImageResource(selected ? R.drawable.common_checkbox_selected
+				: R.drawable.common_checkbox_unselected);
 	}
 
 	/**
